Importing a plain .ldt file only works if the caller has already read the file and passes its content in. When no content is supplied, the import does not read the file itself. The null content goes straight into charset detection and the LDT splitter, and the import crashes instead of importing or reporting a clean error. Only .ldtc files are loaded from disk today. Every file the import accepts should be loaded from disk when no content is given. A plain .ldt file that cannot be read should produce the same read error an .ldtc file produces.

The import method accepts an optional byte array with the file content. Its javadoc says the content is already read and that only .ldtc files are read again or decrypted. The code matches that. The branch that loads anything from disk is entered only when the canonical file name ends in ".ldtc". Inside it, the file path is built from the directory and file name, and the file is then either decrypted from the backup format or read with Files.readAllBytes.

For a plain .ldt file the method trusts optionalerInhalt completely. If that is null, it goes into CommonHelpers.ermittleLDTCharset, then into CommonHelpers.pruefeObLdt3, and at the latest into new ByteArrayInputStream(optionalerInhalt). That constructor reads the array's length, so it throws a NullPointerException. The try-with-resources only catches IOException, so this escapes the import entirely. No Fehler is recorded, no read-error message reaches the user, and the parameter's name "optional" is not honoured.

An example makes this concrete. Take dateiname "befunde.ldt", verzeichnisname "/import" and optionalerInhalt null. The canonical name is "befunde.ldt", so the .ldtc branch is skipped. The name does not match the GUID pattern either, so the final else calls ermittleLDTCharset(null), and the import fails with an unchecked exception. With the new lines, the same call reads "/import/befunde.ldt" from disk, detects the charset from that content, and splits and archives the reports like any other import. If the file is missing, the user gets DATENUEBERTRAGUNG_IMPORT_FEHLER_LESEN with "befunde.ldt" and the method returns false.

The simplest-looking fix is to copy the Files.readAllBytes block into the plain .ldt path. That would leave a second copy of the same read-and-log code next to the existing one. The path construction from verzeichnisname and dateiname would also exist twice. I'd rather make the loading step the same for every accepted file. The method loads from disk whenever the file is an .ldtc or no content was passed. Decryption is attempted only for .ldtc files that Helpers.pruefeObDateiAusBackupVerschluesselt recognises as encrypted. Everything else goes through one plain read.

For that I pull two small pieces out of the big method. One private static helper builds the File from the optional directory and the file name. It uses exactly the rule the .ldtc branch uses now: directory plus File.separator plus name when the directory is not empty, otherwise the name as a full path. A second private helper does the unencrypted read. It returns the bytes, or null after logging and adding the read Fehler. It keeps the current texts: the log message uses the absolute path, and the user-facing message uses dateiname. It is an instance method because it needs abrufprotokollierung. The caller only checks for null and returns false, just as the old inline catch did.

The decryption block itself stays where it is and stays unchanged. That includes the distinction between an IOException, which gives the read error, and any other exception, which gives the decryption error. Moving it would only add churn, and its error mapping is already correct. The only difference is its guard. It is now entered when the file is an .ldtc and is recognised as encrypted, checked through a local istLdtc flag so the endsWith test is evaluated once.

Splitting the loading condition from the charset decision is the one part that needs care. Today the charset assignment is chained onto the .ldtc test: .ldtc files get the charset from their content, GUID-named .LDT files get the default charset, and everything else gets the charset from the content. I keep that chain as it is but put it after the loading block, keyed on istLdtc again. The result for each kind of name is identical, and the chain now always works on loaded content. A GUID-named file without supplied content is read first and then still decoded with Charset.defaultCharset(), which is what its name calls for.

A second example checks that existing callers see no difference. A plain "x.ldt" with supplied content does not satisfy istLdtc || null == optionalerInhalt, so nothing is read from disk. The charset comes from the supplied bytes as before, and archiving runs unchanged. An encrypted "<guid>.ldtc" takes the same decryption path as before and fills archivMetadaten, so the backup GUID and the metadata handling after the charset step keep working. An unencrypted .ldtc is read with the new helper and yields the same bytes and the same error as the old inline read.

Several edge cases need thought. An empty array is not null, so supplied-but-empty content is still used as is and never replaced by a disk read. That keeps today's behaviour for callers that deliberately pass empty content. If resolving the canonical name throws, dateinameVonDateisystem stays null and istLdtc is false. An .ldtc file then counts as not encrypted, as it does today, but if its content is also missing it is now read plainly instead of crashing. The extension check before all of this is untouched, so files that are neither .ldt nor .ldtc still get the format error.

On the failure path nothing else changes. After a read failure the method returns false before erhoeheAnzahlBefunde, setAnzahlDateien and protokolliereAbruf, as the .ldtc read failure already does. The user sees one Fehler entry and no half-logged retrieval. archivMetadaten stays null for every file that is not decrypted, so the GUID handling for backup files does not apply to plain files that are read from disk.

The javadoc of optionalerInhalt has to change, because it no longer describes the method correctly. It now says that the content may be null, in which case the file is read from disk, and that .ldtc files are always read again or decrypted. The inline comment above the loading condition is extended the same way. The moved comment about dateiname already holding the full path goes into the path helper, where its rule now lives.

There are probably two calling paths into this class. The transfer class builds the importer once and calls importiereBefund with its stored name, directory, date and content, and it also uses erstelleBefundAusBerichtsdaten and archiviereBericht directly. None of those signatures change, so those calls compile unchanged. The server classes only call archiviereBericht, which is not touched. Nothing on the stored side changes either. The Befund fields, the archive GUID derivation and the warning counts work exactly as before.

A test should pin down a few things. A plain .ldt in a temporary directory, passed with null content, is imported, and the number of archived reports matches its content. The same call with a non-existent file returns false and records exactly one Fehler with DATENUEBERTRAGUNG_IMPORT_FEHLER_LESEN and the given file name. A plain .ldt with supplied content that differs from the file on disk archives the supplied content, which proves no unnecessary re-read happens. A GUID-named .LDT with null content is read and decoded with the default charset. Finally, an unreadable unencrypted .ldtc still produces the read error and returns false.

I am not adding a general content loader for arbitrary formats or changing what counts as an accepted extension. The purpose is only that the two accepted extensions load the same way. The decryption path stays unchanged because its error mapping already fits the method.

@@ -136,7 +136,8 @@
 	 * @param verzeichnisname     Optionales Verzeichnis, in dem die Datei abgelegt wurde, oder {@code null}, wenn &quot;dateiname&quot; bereits ein vollständiger
 	 *                            Dateiname ist
 	 * @param importDateidatum    Zeitstempel, wann die Datei importiert wurde (ms seit 01.01.1970), oder {@code 0}, wenn nicht bekannt
-	 * @param optionalerInhalt    Die bereits als {@code byte[]} ausgelesene Datei des Befunds; bei .ldtc-Dateien wird die Datei neu gelesen bzw. entschlüsselt
+	 * @param optionalerInhalt    Die bereits als {@code byte[]} ausgelesene Datei des Befunds oder {@code null}, dann wird die Datei eingelesen; bei .ldtc-Dateien
+	 *                            wird die Datei immer neu gelesen bzw. entschlüsselt
 	 * @param config              Config, in der die Datenübertragungsdatei hinzugefügt wurde oder der der importierte Befund zugeordnet wird.
 	 * @param istTemporaererBefund Gibt an, ob es sich bei diesem Befund um einen temporären Befund handelt, der nicht dauerhaft archiviert wird.
 	 *
@@ -184,21 +185,14 @@
 		{
 			final Charset charset;
 
-			//.ldtc-Dateien werden neu eingelesen bzw. entschlüsselt
-			if ((dateinameVonDateisystem != null) && dateinameVonDateisystem.endsWith(".ldtc"))
-			{
-				final File importdatei;
-				if (!CommonHelpers.istNullOderLeer(verzeichnisname))
-				{
-					importdatei = new File(verzeichnisname + File.separator + dateiname);
-				}
-				else
-				{
-					//Dateiname enthält bereits den kompletten Pfad
-					importdatei = new File(dateiname);
-				}
-
-				if (Helpers.pruefeObDateiAusBackupVerschluesselt(importdatei))
+			final boolean istLdtc = (dateinameVonDateisystem != null) && dateinameVonDateisystem.endsWith(".ldtc");
+
+			//.ldtc-Dateien werden neu eingelesen bzw. entschlüsselt, .ldt-Dateien ohne übergebenen Inhalt werden eingelesen
+			if (istLdtc || (null == optionalerInhalt))
+			{
+				final File importdatei = ermittleImportdatei(dateiname, verzeichnisname);
+
+				if (istLdtc && Helpers.pruefeObDateiAusBackupVerschluesselt(importdatei))
 				{
 					boolean fehlerBeimLesen = false;
 					archivMetadaten = new ArchivMetadaten();
@@ -254,26 +248,17 @@
 				}
 				else
 				{
-					try
+					optionalerInhalt = leseDatei(importdatei, dateiname, config);
+					if (null == optionalerInhalt)
 					{
-						optionalerInhalt = Files.readAllBytes(importdatei.toPath());
-					}
-					catch (final IOException e)
-					{
-						final String sFehlertext = "Fehler beim Importieren der Datei " + importdatei.getAbsolutePath();
-						if (Features.isDebug())
-						{
-							LOG.error(sFehlertext, e);
-						}
-						else
-						{
-							LOG.error(sFehlertext + ": " + e.getLocalizedMessage());
-						}
-						abrufprotokollierung.fuegeFehlerHinzu(new Fehler(config.getConfigname(), new I18nMeldung(I18nKey.DATENUEBERTRAGUNG_IMPORT_FEHLER_LESEN, dateiname), false));
 						return false;
 					}
 				}
 
+			}
+
+			if (istLdtc)
+			{
 				//Zeichensatz aus dem LDT ermitteln
 				charset = CommonHelpers.ermittleLDTCharset(optionalerInhalt);
 			}
@@ -418,6 +403,57 @@
 			// error.
 			abrufprotokollierung.fuegeFehlerHinzu(new Fehler(config.getConfigname(), new I18nMeldung(I18nKey.DATENUEBERTRAGUNG_IMPORT_FEHLER_FORMAT, dateiAktuell), false));
 			return false;
+		}
+	}
+
+	/**
+	 * Ermittelt die zu importierende Datei aus Dateiname und optionalem Verzeichnis
+	 *
+	 * @param dateiname       Dateiname des Befunds
+	 * @param verzeichnisname Optionales Verzeichnis, in dem die Datei abgelegt wurde, oder {@code null}, wenn &quot;dateiname&quot; bereits ein vollständiger
+	 *                        Dateiname ist
+	 *
+	 * @return Zu importierende Datei
+	 */
+	private static File ermittleImportdatei(final String dateiname, final String verzeichnisname)
+	{
+		if (!CommonHelpers.istNullOderLeer(verzeichnisname))
+		{
+			return new File(verzeichnisname + File.separator + dateiname);
+		}
+
+		//Dateiname enthält bereits den kompletten Pfad
+		return new File(dateiname);
+	}
+
+	/**
+	 * Liest den unverschlüsselten Inhalt der zu importierenden Datei ein. Schlägt das Lesen fehl, wird ein Fehler protokolliert.
+	 *
+	 * @param importdatei Zu lesende Datei
+	 * @param dateiname   Dateiname des Befunds für die Fehlermeldung
+	 * @param config      Config, der der Fehler zugeordnet wird
+	 *
+	 * @return Inhalt der Datei oder {@code null}, wenn die Datei nicht gelesen werden konnte
+	 */
+	private byte[] leseDatei(final File importdatei, final String dateiname, final Config config)
+	{
+		try
+		{
+			return Files.readAllBytes(importdatei.toPath());
+		}
+		catch (final IOException e)
+		{
+			final String sFehlertext = "Fehler beim Importieren der Datei " + importdatei.getAbsolutePath();
+			if (Features.isDebug())
+			{
+				LOG.error(sFehlertext, e);
+			}
+			else
+			{
+				LOG.error(sFehlertext + ": " + e.getLocalizedMessage());
+			}
+			abrufprotokollierung.fuegeFehlerHinzu(new Fehler(config.getConfigname(), new I18nMeldung(I18nKey.DATENUEBERTRAGUNG_IMPORT_FEHLER_LESEN, dateiname), false));
+			return null;
 		}
 	}
 
